MeasurementRule keeps its expression list and the measurement types it registers with the base rule completely silent. A null expression passed to addExpression vanishes without a trace. Replacing the list leaves types registered from the old list in place. Setting the list to null makes every later addExpression fail with a bare NullPointerException that gives no hint of the cause. When a rule ends up with unexpected measurement types, nothing in the logs shows how. I want these paths to leave a clear, level-appropriate trail. Nothing the class returns, throws or compares should change.

Two methods feed a MeasurementRule: setExpressions and addExpression. setExpressions stores the caller's list by reference. For a non-null, non-empty list it calls super.addMeasurementType once per element. addExpression appends one expression and registers its measurement type, but only when the expression is not null. Neither method reports anything. The comments spell out the awkward parts. A null expression is ignored rather than added. Types registered from an earlier list are not removed when the list is replaced. Repeated types reach addMeasurementType once per expression.

Each of these quirks is fine as a contract, but each becomes a puzzle when something goes wrong. The sharpest case is setExpressions(null). It is accepted, and equals and hashCode already cope with a null list. The next addExpression call then dereferences this.expressions and throws a NullPointerException, and the stack trace says nothing about the earlier null. A replaced list is a quieter trap. The rule keeps advertising measurement types that no current expression uses, and nothing shows when that happened. Likewise, a null passed to addExpression disappears, and the caller cannot tell from the logs that the add never took place.

I use java.util.logging. The file imports no logging library, and pulling in a third-party one for a model class would be out of proportion. The standard library logger needs only two imports, java.util.logging.Level and java.util.logging.Logger, and a private static final field named after the class. A static field plays no part in serialization, so serialVersionUID and the stored form of the rule stay as they are.

The messages need to say which rule they concern. The obvious candidates are toString or the base class's toString. I avoid both. toString prints the whole rule including the expression list, which is expensive and noisy inside a loop. It is also part of the class's observable behaviour, and I do not want logging to depend on it. So I add a small private helper that builds an identity tag from the class name and System.identityHashCode. That tag identifies the instance cheaply and touches nothing equals, hashCode or toString rely on.

In setExpressions, before the field is overwritten, I log at FINE when a different, non-empty list is being replaced. The message says how many expressions are dropped and that their measurement types stay registered. If the new list is null, a WARNING states that later addExpression calls will fail. That is exactly the link the NullPointerException alone does not give. Inside the existing loop, a FINER message names each measurement type just before it is registered, and after the loop a FINE message gives the total count. The FINER call sits behind isLoggable. Without that guard, the getter would run a second time on every element even when nobody is listening.

In addExpression, the null case gains an else branch that logs a WARNING saying the null expression was ignored. In the non-null branch, if the list is null I log at SEVERE just before the add. That add still throws exactly as it does today; the log only explains why. After a successful add, a guarded FINE message gives the new position in the list and the expression's measurement type. I also update the comment on the null check so it no longer suggests the call is silently dropped.

Behaviour stays identical on every path. The same fields are assigned, the same addMeasurementType calls happen in the same order, and the same exceptions escape. One case needs care: setExpressions with a list that contains a null element. Today it throws from expressionDto.getMeasurementType(). With FINER enabled it now throws one line earlier, from the log argument, but it is the same exception type from the same element, before any registration for that element. The messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quoting.

Take a rule built with the default constructor, given two expressions that share the measurement type X through addExpression. Today nothing is logged. With FINE enabled, the new lines log "added expression #1 with measurement type X" and then "#2" with the same type. That shows at a glance that the base class received X twice. Calling addExpression(null) still leaves the list at size two, but now a WARNING records the ignored call.

Now take setExpressions(null) followed by addExpression(e). Both before and after the change, the second call throws a NullPointerException and the list stays null. The difference is that a WARNING is now logged at the moment of the null assignment, and a SEVERE message just before the failing add names the cause. If setExpressions is instead given a new three-element list while two expressions were held, a FINE message notes that two expressions were replaced with their types still registered. The count message then reports three.

A test should attach a handler to the class logger and check four things. A null passed to addExpression produces one WARNING and leaves the list size unchanged. setExpressions(null) produces a WARNING. With FINE enabled, replacing a non-empty list logs the old size. The test should also confirm that equals, hashCode and toString give the same results with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Measurement Alert Rule.
@@ -18,6 +20,11 @@
 public class MeasurementRule extends AbstractRule {
 
     private static final long serialVersionUID = 2929185184959581931L;
+
+    /**
+     * Logger for expression and measurement type diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(MeasurementRule.class.getName());
 
     /**
      * List of Expressions.
@@ -66,14 +73,30 @@
         // The list is stored by reference, not copied, so items a caller later adds straight to it
         // skip addMeasurementType; measurement types registered from an earlier list are not
         // removed here.
+        if(LOG.isLoggable(Level.FINE) && this.expressions != null && this.expressions.isEmpty() == false
+                && this.expressions != expressions){
+            LOG.log(Level.FINE, "{0}: replacing {1} existing expression(s); their measurement types stay registered",
+                    new Object[]{logContext(), this.expressions.size()});
+        }
         this.expressions = expressions;
+        
+        if(expressions == null){
+            LOG.log(Level.WARNING, "{0}: expression list set to null; later calls to addExpression will fail",
+                    logContext());
+        }
         
         // A null list registers nothing; for an empty list the loop would do nothing either way.
         if(expressions != null && expressions.isEmpty() == false){
         
             for(RuleExpressionDTO expressionDto: expressions){
+                if(LOG.isLoggable(Level.FINER)){
+                    LOG.log(Level.FINER, "{0}: registering measurement type {1}",
+                            new Object[]{logContext(), expressionDto.getMeasurementType()});
+                }
                 super.addMeasurementType(expressionDto.getMeasurementType());
             }
+            LOG.log(Level.FINE, "{0}: {1} expression(s) set and their measurement types registered",
+                    new Object[]{logContext(), expressions.size()});
         }
         
     }
@@ -83,14 +106,32 @@
      */
     public void addExpression(RuleExpressionDTO ruleExpression){
 
-        // A null expression is ignored rather than added.
+        // A null expression is ignored rather than added; a warning records the ignored call.
         if(ruleExpression != null){
             
+            if(this.expressions == null){
+                LOG.log(Level.SEVERE, "{0}: expression list is null because setExpressions(null) was called; the add will fail",
+                        logContext());
+            }
             this.expressions.add(ruleExpression);
             // Runs once per added expression, so two expressions with the same measurement type
             // reach addMeasurementType twice; how repeats are handled is up to AbstractRule.
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE, "{0}: added expression #{1} with measurement type {2}",
+                        new Object[]{logContext(), this.expressions.size(), ruleExpression.getMeasurementType()});
+            }
             super.addMeasurementType(ruleExpression.getMeasurementType());
+        } else {
+            LOG.log(Level.WARNING, "{0}: ignoring null rule expression", logContext());
         }
+    }
+
+    /**
+     * Identifies this rule instance in log messages without relying on equals, hashCode or toString.
+     */
+    private String logContext() {
+
+        return "MeasurementRule@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
